The case-insensitive palindrome checks give wrong answers for some words. They lowercase the whole string first, so the result depends on the device language and on where a letter stands: "Ii" fails under Turkish settings, and the Greek capitals ΣΑΣ fail everywhere because the last sigma takes its word-final form. All seven checks should give the same answer on every device. They should compare character for character, treating letters that share a capital or lowercase form as equal, including both small sigmas and dotted and dotless i. Null and empty strings should still return false.

The seven methods isPalindromeIgnoreCase, isPalindromeIgnoreCaseB through isPalindromeIgnoreCaseF and isPalindromeLowercaseB share one body. Each rejects null and empty, lowercases the whole argument with s.toLowerCase(), and compares the lowered text with its own reverse. The trailing a.length() call discards its result. For plain English text under an English locale this works, which makes the weakness easy to miss.

The cause is that whole-string lowercasing is the wrong tool for this comparison. String.toLowerCase() without an argument reads the default locale, so a question about one string also depends on a device setting. It also looks at the neighbours of some letters and can turn one character into two. A palindrome test needs a mapping that treats a letter alike wherever it stands, because it compares the same letter at mirrored positions.

Take "Ii" under a Turkish locale. Capital I lowers to dotless ı there, so a becomes "ıi", its reverse is "iı", and the present code returns false. Under an English locale the same argument becomes "ii" and returns true. Nothing about the string differs between the two cases, only the language chosen on the device, and a helper that takes just a String should not behave that way.

The Greek case fails under any locale. ΣΑΣ reads the same both ways even without ignoring case, yet toLowerCase gives "σας", with the word-final sigma at the end and the ordinary one at the start. The reverse is "ςασ", the two are unequal, and the result is false. Folding case makes an exact palindrome stop being one.

Passing Locale.ROOT to toLowerCase is the smallest idea that the code suggests. It settles the Turkish case, but the sigma rule is not tied to a locale, so ΣΑΣ still fails. The single character İ also lowers to an i followed by a combining dot under the root rules, and that pair reversed is not itself. So Locale.ROOT repairs only half of the problem.

Another short route is s.equalsIgnoreCase on the reversed string. That ignores the locale and folds each position independently, which is nearly what I want. On many runtimes, though, it works one UTF-16 unit at a time, so cased letters outside the basic plane, such as the Deseret alphabet, do not match their other case. The present lowercasing handles those letters, and I don't want to trade one wrong answer for another.

I therefore fold per code point and walk inward from both ends. The left index l starts at 0 and the right index r starts at s.length(), an exclusive end. Each step reads s.codePointAt(l) and s.codePointBefore(r), compares them, and moves each index by Character.charCount of what it has read. A surrogate pair is always read whole from either side, which matches how StringBuilder.reverse keeps pairs together today.

The fold is Character.toLowerCase applied to Character.toUpperCase. Both steps are needed: ς and σ are already lowercase and distinct, and they only meet through their shared capital Σ. The same holds for ı and i through I. Conversely, İ has no simple capital in common with i, but its simple lowercase is i, so the second step brings those together. The int overloads of these methods take no locale and no context.

With the new loop, ΣΑΣ compares Σ with Σ and moves to l=1, r=2. It then compares the middle Α with itself, leaves l=2 and r=1, and returns true. "Ii" compares I with i, both fold to i, the indices meet at 1, and the result is true on every device. "Abba" folds A and a to a, then sees b twice, and stays true. "abca" passes a against a, then finds b against c and returns false, as it does now.

The middle character deserves a check. In a string of odd length both indices end up reading the same code point, so a equals b, no folding happens, and l passes r, which ends the loop. If that middle character is a surrogate pair, both sides still read the whole pair, so neither index lands inside it. An unpaired surrogate is read as a single unit from both directions, which causes no trouble either.

Some answers do change, and I want that to be deliberate. The lowercase word "σας" returns false today and becomes true, because final and ordinary sigma count as one letter. "iı" becomes true outside Turkish settings as well, and the long s ſ matches s. These follow from one rule, that letters sharing a capital or lowercase form are equal, and I prefer that rule to a list of exceptions.

There is one odd change in the other direction. A combining dot above followed by İ is true today under root rules, since İ expands and the lowered text happens to mirror itself. Compared one character for one, the dot does not match İ, and the answer becomes false. That is right for a test on the characters the caller actually passes. The guard for null and zero length remains as the first statement, so both still give false.

Each of the seven methods carries its own body now, and I keep that arrangement, giving every one the same loop. Merging them is a separate question from correcting their answers. What matters here is that none is left on the old logic, since two methods with near-identical names that disagree on ΣΑΣ would be worse than the present state. The comment on isPalindromeIgnoreCase also has to change, because it describes lowercasing in the default locale.

A test should run the same inputs through all seven methods: null, empty, "Abba", "abca", "Ii", ΣΑΣ, "σας" and a lone İ. It should repeat them with the default locale set to Turkish and to English and expect equal results, restoring the locale afterwards. One more input should hold a capital and small Deseret pair, to pin down that code points outside the basic plane are read whole and folded.

@@ -47,15 +47,30 @@
         return true;
     }
     /**
-     * Folds case with toLowerCase in the default locale and compares the lowered text with its
-     * reverse, so "Abba" becomes "abba" and returns true; null or empty returns false.
+     * Compares code points from both ends inward and folds each one on its own, so neither the
+     * default locale nor the place of a letter in its word affects the result. "Abba" returns
+     * true; null or empty returns false.
+     *
+     * Letters that share a capital or lowercase form are equal: final and ordinary small sigma
+     * match, and so do dotted and dotless i.
      */
     boolean isPalindromeIgnoreCase(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        // r is an exclusive end; both indices move by whole code points, so a surrogate pair is
+        // never split.
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                // Upper case first, since two distinct small letters can meet only there.
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     /**
      * Only lengths divisible by 3 yield the total: {1,2,3} returns 6. For remainder 1 the switch
@@ -123,10 +138,18 @@
     }
     boolean isPalindromeIgnoreCaseB(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumConfusePathB(int[] numbers){if (numbers.length<0) return -1;int total=0; for(int n:numbers) total+=n; return total;}
     int sumWhileLoopA2(int[] n){ int s=0,i=0; while (i<n.length) { s+=n[i]; if (++i%2==0);}; return s; }
@@ -136,10 +159,18 @@
     int sumTryCatchAlt(int[] numbers){try{int sum=0; for(int n:numbers) sum+=n; return sum;}catch(Exception e){return -999;}}
     boolean isPalindromeLowercaseB(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumSwitchE(int[] numbers){ int sum; switch(numbers.length%3){case 0:sum=0; for(int n:numbers) sum+=n; break; case 1: sum=-1;break;default: sum = 0;} return numbers.length%3==0 ? sum : 0; }
     int sumBitwiseB(int[] numbers){ int sum=0; for(int i=0;i<numbers.length;i++) sum += numbers[i]; return sum; }
@@ -158,10 +189,18 @@
     }
     boolean isPalindromeIgnoreCaseC(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumConfusePathC(int[] numbers){if (numbers.length<0) return -1;int total=0; for(int n:numbers) total+=n; return total;}
     int sumSwitchB(int[] numbers){ int sum; switch(numbers.length%3){case 0:sum=0; for(int n:numbers) sum+=n; break; case 1: sum=-1;break;default: sum = 0;} return numbers.length%3==0 ? sum : 0; }
@@ -175,10 +214,18 @@
         new StringBuilder(s).reverse().toString(); return r; }
     boolean isPalindromeIgnoreCaseD(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumSwitchF(int[] numbers){ int sum; switch(numbers.length%3){case 0:sum=0; for(int n:numbers) sum+=n; break; case 1: sum=-1;break;default: sum = 0;} return numbers.length%3==0 ? sum : 0; }
     int sumDoWhileC(int[] numbers) { if (numbers.length==0) return 0; int sum=0,i=0; do { sum+=numbers[i]; } while (++i<numbers.length); return sum; }
@@ -211,10 +258,18 @@
         new StringBuilder(s).reverse().toString(); return r; }
     boolean isPalindromeIgnoreCaseE(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumConfusePathF(int[] numbers){if (numbers.length<0) return -1;int total=0; for(int n:numbers) total+=n; return total;}
     int sumBitwiseD(int[] numbers){ int sum=0; for(int i=0;i<numbers.length;i++) sum += numbers[i]; return sum; }
@@ -236,10 +291,18 @@
     }
     boolean isPalindromeIgnoreCaseF(String s) {
         if (s==null||s.length()==0) return false;
-        String a=s.toLowerCase();
-        boolean r=a.equals(new StringBuilder(a).reverse().toString());
-        a.length();
-        return r;
+        int l=0,r=s.length();
+        while (l<r) {
+            int a=s.codePointAt(l),b=s.codePointBefore(r);
+            if (a!=b) {
+                int x=Character.toLowerCase(Character.toUpperCase(a));
+                int y=Character.toLowerCase(Character.toUpperCase(b));
+                if (x!=y) return false;
+            }
+            l+=Character.charCount(a);
+            r-=Character.charCount(b);
+        }
+        return true;
     }
     int sumConfusePathG(int[] numbers){if (numbers.length<0) return -1;int total=0; for(int n:numbers) total+=n; return total;}
     int sumBitwiseF(int[] numbers){ int sum=0; for(int i=0;i<numbers.length;i++) sum += numbers[i]; return sum; }
